Chains can keep the narrower type once they start on a GlideRequestOptions, but there is no way to start one on it. The common short forms, such as a center-crop transform, an override size or a placeholder, exist only as the static factories inherited from RequestOptions. Called through GlideRequestOptions, those factories still return a plain RequestOptions, so the chain loses the narrow type at once and a cast back fails. Calls such as GlideRequestOptions.centerCropTransform() should return a new, unlocked GlideRequestOptions. Calls made through RequestOptions should behave as they do today.

The class narrows instance setters only. Each instance method calls super and casts the result to GlideRequestOptions. That cast holds because the parent returns this object or a clone, and a clone keeps the runtime class. A chain that begins on a GlideRequestOptions therefore keeps the type all the way through. The only way to begin one, though, is to write new GlideRequestOptions() and then call a setter on it.

RequestOptions also has static factories that start a chain in one call. Examples are centerCropTransform, circleCropTransform, fitCenterTransform, bitmapTransform, noTransformation, overrideOf, placeholderOf, errorOf and diskCacheStrategyOf. Static methods are inherited, so GlideRequestOptions.centerCropTransform() compiles today. It still runs the parent's code, which builds a plain RequestOptions. As far as I know, for the argument-free transforms it probably returns a shared instance that is locked and set to autoClone.

Take GlideRequestOptions.centerCropTransform().override(64) as an example. The factory's static type is RequestOptions, so override resolves to the parent method and also returns RequestOptions. Assigning the result to a GlideRequestOptions does not compile. Adding a cast compiles, but it throws a ClassCastException at runtime, because the object really is a RequestOptions. The class name at the call site suggests the narrow type, and the result does not match it.

The fix within this file's own job is to hide those factories with static methods of the same names and parameter lists that return GlideRequestOptions. Java allows a static method to hide an inherited static method of the same signature if its return type is substitutable. GlideRequestOptions is a subclass of RequestOptions, so it qualifies. Each new factory is a single expression: it builds a new GlideRequestOptions and calls the matching instance setter, for example new GlideRequestOptions().centerCrop(). That setter already returns the narrow type, so the factory needs no cast of its own.

I considered giving the new factories new names, so that nothing inherited is touched. That leaves the trap in place. GlideRequestOptions.centerCropTransform() would still quietly return the wider type, and there would be two spellings for the same thing. Hiding fixes the call that people already write.

I also considered caching locked instances the way the parent probably does. That is a separate concern, and it is not what this class is for. A new object per call is simpler and avoids shared state. The result is unlocked, so setters change it in place. No other caller can see that change, because nothing else holds a reference to the object.

The difference from today, for a caller who wrote GlideRequestOptions.centerCropTransform(), is that the result is now a new unlocked GlideRequestOptions, not the parent's object. Code that assigns the result to a RequestOptions or a BaseRequestOptions still compiles and still gets a center-crop setting. Calls written as RequestOptions.centerCropTransform() bind to the parent statically and do not change at all.

I pick the factories that line up with setters this class already narrows. The transformation group is centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, bitmapTransform and noTransformation. Each maps onto centerCrop, centerInside, circleCrop, fitCenter, transform with a single Transformation<Bitmap>, and dontTransform. I put this group right after circleCrop, near the instance methods it builds on.

The remaining factories go next to their setters. diskCacheStrategyOf goes after diskCacheStrategy. errorOf, in its Drawable and resource id forms, goes after error(Drawable). overrideOf, in its width-and-height and single-size forms, goes after override(int). placeholderOf, in its Drawable and resource id forms, goes after placeholder(int). Each factory's parameters match the parent's, so each one hides the parent's method rather than overloading it.

Overload resolution needs a check in two places. For bitmapTransform, new GlideRequestOptions().transform(transformation) must pick the single-argument transform(Transformation<Bitmap>) and not the varargs form. Java tries the non-varargs phase first, so the single-argument method wins. For errorOf(int) and placeholderOf(int), an int argument picks the resource id overloads, and a Drawable argument picks the Drawable overloads. That is exactly how the instance methods are already selected.

One comment becomes false once static members are added. The header says every method calls the parent method and casts its result. After the change that is true only of instance methods, so I reword it. The reworded header says that the static factories hide the RequestOptions ones and start from a new GlideRequestOptions. The class Javadoc explains only why the casts hold. I add a sentence there saying that each factory returns a new, unlocked object, so changing the result never affects another caller.

Nothing else in the program should move. GlideRequestManager checks whether its options are an instanceof GlideRequestOptions, and otherwise wraps them with new GlideRequestOptions().apply(requestOptions). Neither path uses the static factories. The instance overrides and their casts are left exactly as they are.

Consider a second example under the new lines. GlideRequestOptions.overrideOf(200, 100).placeholder(R.drawable.x) now has static type GlideRequestOptions all the way through. It holds an override of 200 by 100 plus the placeholder. Today the same expression compiles only as RequestOptions, because overrideOf returns the parent type. In the same way, GlideRequestOptions.noTransformation() now gives a GlideRequestOptions on which dontTransform has been called. A following circleCrop() then acts on that object directly, not on an auto-cloned copy of a shared one.

A test should pin down several things. The runtime class of each new factory's result must be GlideRequestOptions. Two calls to the same factory must return distinct objects. A setter applied to one result must not show up on another: for example, overriding one centerCropTransform() result to 64 must leave a second result's override width unchanged, which can probably be checked through the parent's getters. The test should also cover the values each factory sets, such as the override width and height from overrideOf(200, 100) and the strategy from diskCacheStrategyOf. Finally, it should check that RequestOptions.centerCropTransform() still returns a plain RequestOptions.

@@ -1,8 +1,10 @@
 /*
  * Narrows every setter of Glide's RequestOptions to return GlideRequestOptions, so chained option
- * calls keep this type. Every method calls the parent method and casts its result. The settings
- * themselves live in the parent; here they only keep the narrower type. GlideRequestManager stores
- * its default options in this type.
+ * calls keep this type. Every instance method calls the parent method and casts its result. The
+ * static factories hide the RequestOptions factories of the same name and start from a new
+ * GlideRequestOptions, so a chain can also begin on this type. The settings themselves live in the
+ * parent; here they only keep the narrower type. GlideRequestManager stores its default options in
+ * this type.
  */
 package image.glide;
 
@@ -30,6 +32,9 @@
 /**
  * The casts hold because the parent returns this object or a clone of it, and a clone keeps the
  * runtime class.
+ *
+ * <p>The static factories return a new, unlocked object on every call, so changing the result never
+ * affects another caller.
  */
 @SuppressWarnings({"unchecked", "CheckResult"})
 public final class GlideRequestOptions extends RequestOptions {
@@ -71,6 +76,44 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions bitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Required transformation, as with transform.
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
 
     @NonNull
     @Override
@@ -107,6 +150,13 @@
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(
+            @NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
 
     @NonNull
     @Override
@@ -156,6 +206,18 @@
     public GlideRequestOptions error(@Nullable Drawable errorDrawable) {
         // Shown when the load fails.
         return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+        return new GlideRequestOptions().error(errorDrawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
     }
 
 
@@ -272,6 +334,18 @@
     }
 
     @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
@@ -284,6 +358,18 @@
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         // Resource id form of placeholder, resolved through the request's theme.
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
     }
 
 
